The configuration model can find an ad position by its id, but it cannot answer the question callers ask next: which SDK entry serves that position? Each position records an SDK type number and each SDK entry carries a type number. Today anyone who needs the SDK's app id or platform for a position has to walk the SDK list by hand and match the numbers themselves. The model should offer this lookup itself: an SDK entry by type, and the SDK entry for a given position id. Both should follow the same null and first-match rules as the existing position lookup.

The model holds two lists, adSdkConfig and adPositions, and has one real behaviour: getPositionConfig walks adPositions in list order and returns the first entry whose positionId equals the argument. It returns null for a null id, a null list or no match. The SDK list gets no such treatment, and the comment on that field says so outright: nothing in the class reads it beyond the getter. Each AdPositions entry has an int adSdkType, and each AdSdkConfig has an int sdkType. The data model clearly links the two, but nothing in the class follows that link.

This is a real gap for the model's own job. The SDK initialisation code already iterates getAdSdkConfig() itself. Every ad type (draw, feed, full screen, interstitial, reward video, splash) resolves a position through getPositionConfig. Probably some of them need the matching SDK's appID or platform too. Without a lookup on the model, each of them would write its own loop with its own choices about duplicates and missing lists.

I plan two public methods on ConfigModel. The first is getSdkConfig(int sdkType). It walks adSdkConfig in list order and returns the first entry whose getSdkType() equals the argument. It returns null when the list is null or nothing matches. The second is getSdkConfigForPosition(String positionId). It first calls getPositionConfig(positionId). If that gives null, it returns null. Otherwise it returns getSdkConfig(adPosition.getAdSdkType()). Building the second on the first two lookups keeps the null rules identical everywhere. A null id, a null positions list, an unknown id, a null SDK list or an unmatched type all end in null, and the comments say so in the same words the existing javadoc uses.

I considered a map keyed by sdkType, built once. The class is a plain Serializable bean, set through setters and probably filled by a deserialiser. A cached map would have to be invalidated on every setAdSdkConfig. It would also be written out as part of the serialized form unless marked transient, and that changes what is stored. A linear walk mirrors getPositionConfig, needs no state, and the lists are short configuration lists. I also considered putting the lookup on AdPositions, but a position has no reference back to the SDK list, so the model that owns both lists is the right home.

Duplicate types follow the position lookup: the earliest entry in the list wins. I note that in a comment inside the loop so the two lookups read alike. The sdkType and adSdkType fields are primitive ints, so there is no null id case for the type lookup. One subtle case is a position whose adSdkType was never set. It holds the default 0 and will match an SDK entry with sdkType 0 if one exists. That is the honest reading of the data, not something to paper over, and I mention the match rule on the adSdkType field so a reader sees where the number is used. Null elements inside either list are treated as they are in getPositionConfig today. I add no special handling, because that would make the two lookups disagree.

Some comments become false or incomplete and need mending. The file header describes only the position lookup, so it gains a sentence on the SDK lookups and how they treat null lists. The adSdkConfig field comment claims nothing reads the list beyond the getter, which is no longer true. The AdSdkConfig class comment and the AdPositions class comment each get a clause saying the type numbers are what link the two. The adSdkType field gains a short comment naming the lookup that reads it.

Nothing existing changes. getPositionConfig keeps its body, its null handling and its order. All getters and setters stay as they are, and the serialized fields are untouched, so stored configuration keeps loading the same way. Every current call site still compiles and gets the same result.

For an example, take adSdkConfig holding two entries: the first with sdkType 1, the second with sdkType 2. Add one position with positionId "p1" and adSdkType 2. Today a caller holding "p1" gets the AdPositions back and must loop over getAdSdkConfig() itself to find the type-2 entry. With the new methods, getSdkConfigForPosition("p1") returns the second SDK entry, getSdkConfig(1) returns the first, and getSdkConfig(3) returns null. getSdkConfigForPosition("p2") returns null because the position lookup finds nothing. If a third entry with sdkType 2 is appended, getSdkConfig(2) still returns the second entry, since the first match in list order wins.

Tests should pin the first-match rule on duplicates, null for a null SDK list, and null for an unmatched type. For the chained lookup they should cover null for a null id, an unknown id, and a known position whose type has no SDK entry. One case should show a position left at the default adSdkType matching an sdkType 0 entry, so that behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Serializable configuration holding a list of SDK entries and a list of ad positions, where each
  * position carries three lists of AdPosition. Callers find a position by its string id through
- * getPositionConfig, which walks adPositions in list order. Either list may be null, and the
- * lookup treats a null list the same as no match.
+ * getPositionConfig, which walks adPositions in list order. SDK entries are found by type number
+ * through getSdkConfig, or for a position through getSdkConfigForPosition, which matches the
+ * position's adSdkType against each entry's sdkType. Either list may be null, and every lookup
+ * treats a null list the same as no match.
  */
 package com.norvonix.ads.model;
 
@@ -12,7 +14,8 @@
 public class ConfigModel implements Serializable {
 
     /**
-     * Holds one AdSdkConfig per SDK entry; nothing in this class reads it beyond the getter.
+     * Holds one AdSdkConfig per SDK entry; getSdkConfig and getSdkConfigForPosition search it in
+     * list order.
      */
     private List<AdSdkConfig> adSdkConfig;
 
@@ -56,8 +59,39 @@
     }
 
     /**
+     * Returns the first SDK entry whose sdkType equals the given type, walking adSdkConfig in list
+     * order. Returns null for a null adSdkConfig list or no match, so callers must null-check the
+     * result.
+     */
+    public AdSdkConfig getSdkConfig(int sdkType) {
+        if (getAdSdkConfig() == null) {
+            return null;
+        }
+        for (AdSdkConfig sdkConfig : getAdSdkConfig()) {
+            // With duplicate types, the earliest entry in the list wins, as with position lookup.
+            if (sdkConfig.getSdkType() == sdkType) {
+                return sdkConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the SDK entry serving a position: finds the position through getPositionConfig and
+     * then the SDK entry whose sdkType equals the position's adSdkType. Returns null when either
+     * step finds nothing, so callers must null-check the result.
+     */
+    public AdSdkConfig getSdkConfigForPosition(String positionId) {
+        AdPositions adPosition = getPositionConfig(positionId);
+        if (adPosition == null) {
+            return null;
+        }
+        return getSdkConfig(adPosition.getAdSdkType());
+    }
+
+    /**
      * SDK entry with a type number, a platform number, an app id and a display name, all stored as
-     * given.
+     * given. The type number is what positions refer to through their adSdkType.
      */
     public static class AdSdkConfig implements Serializable {
         private int sdkType;
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Ad position entry with identifiers and names, a position type, an SDK type, and three
-     * separate AdPosition lists named price, base and bidding ads.
+     * Ad position entry with identifiers and names, a position type, an SDK type that links it to
+     * the AdSdkConfig with the same sdkType, and three separate AdPosition lists named price, base
+     * and bidding ads.
      */
     public static class AdPositions implements Serializable {
         private String name;
@@ -108,6 +143,9 @@
         private String positionName;
         private String growmoreId;
         private int positionType;
+        /**
+         * Matched against AdSdkConfig.sdkType by getSdkConfigForPosition; an unset value is 0.
+         */
         private int adSdkType;
         /**
          * Any of the three lists may be null; the getters return the stored reference directly.
